Carry only meaningful location data from the old filter into the saved filter params. Today, if the most recent search is a map search, its corners are copied whatever they hold. Corners that were never filled in, are inverted or lie off the globe therefore become the bounds of the migrated filter. Stored suggestions are also passed on unchecked, including repeats and ones that name no place. Because the migration normally runs once, the user is left with a broken search. Unusable corners should give no bounds, and each named place should be migrated once. `toAddresses` must behave as before for its other callers.

The migration takes two kinds of location data from the old storage. The map corners come from the first entry of `systemPreferences.lastSearchLocations`, and the addresses come from `lastLocationRepository.listAllSuggestions()`. Both go straight into `toFilterParams`, and the result goes to `saveFilterParamsInteractor`. At no point in that chain does anything ask whether the data describes a place.

For the corners, the only condition is that `isMapLocation` is true. Once it is, `northeast` and `southwest` are each built from whatever numbers the location holds. The flag says what kind of search it was, but nothing about whether the corners were recorded. The coordinates go into `LatLng` without a null check, so a corner that was never filled in is probably 0.0 and 0.0, which `LatLng` accepts as a normal point.

This matters more here than on an ordinary screen. The header comment says the migration runs when the flag is unset or no params are saved, and that the flag is set after the save. A bad rectangle is therefore written once and then normally stays until the user changes the filter. I want the check to happen before the save, because afterwards nothing in this migration would repair the params.

Take a first location with `isMapLocation` true and all four corner values at 0.0. Today both corners become `LatLng(0.0, 0.0)`, so the migrated filter covers a single point in the ocean. With the new check both corners are null, which is what a location that is not a map search already gives. For a southwest corner of -23.6, -46.7 and a northeast corner of -23.5, -46.6, the same two points are passed before and after.

Each corner must lie between -90 and 90 degrees of latitude and between -180 and 180 degrees of longitude, limits included. NaN fails both range checks, so it needs no separate test. A corner at exactly 0.0, 0.0 counts as unset. That rule is needed in addition to comparing the corners: a southwest of -23.6, -46.7 with an unset northeast would otherwise pass as a huge but valid rectangle. A real search with a corner on that exact point would lose its bounds, and I accept that.

The pair must also enclose an area, so the southern latitude has to be strictly below the northern one and the longitudes must differ. I do not require west to be smaller than east, because an area that crosses the 180th meridian legitimately has a larger western value. Swapping inverted latitudes would be possible, but if the stored corners contradict each other I cannot tell which value is wrong. Having no bounds is safer than having guessed ones.

The two corners should also be decided together, since one corner without the other is useless. At present the same `isMapLocation` condition is written out twice, once per corner. I build a single `LatLngBounds` or null and read both corners from it. The class comes from the same maps library as `LatLng`, so all it needs is an import. Its constructor rejects a southern latitude above the northern one, and my check returns null before that could throw, so a bad record cannot abort the migration.

When the first location is unusable, I could search further down `lastSearchLocations` for an older map search with good corners. I decide against it. The migration is meant to preserve the most recent search, and reviving an older area would show the user a map they had already left. The addresses are still migrated in that case, so the filter does not lose its location altogether.

For the suggestions, I compare the text fields: street, neighborhood, city, state, country, `locationId` and name. A suggestion where all of them are blank is dropped, because it would give an address that names nothing. Suggestions whose fields all match count as the same place, and only the first is kept. Null and the empty string are treated as equal, so two records that differ only in that respect do not both survive. If the list holds "Centro" in a given city twice plus one suggestion without any text, three entries reach `toAddresses` today and one does afterwards. Coordinates are not part of the comparison, so a repeat with a slightly different point is dropped too.

The obvious place for that cleanup would be `toAddresses` itself, but I leave that function alone. The onboarding location screen and the filter screen both call it with locations the user has just chosen, and they probably rely on getting one address per location. The cleanup therefore runs only on the list that the migration passes in. I also compare the locations before conversion instead of calling `distinct()` on the resulting `Address` objects, because I would first have to check how `Address` defines equality.

Tests should pin the corners passed to the save for a valid rectangle, for four zeros, for only the northeast at zero, for inverted latitudes, for a latitude of 91.0 and for NaN. One case should have west at 179.0 and east at -179.0 and keep its bounds. For the suggestions, one test should mix a blank entry, a repeat and two distinct places, and check that the two places arrive in their stored order. Another should call `toAddresses` directly with a repeated location and expect two addresses. The header comment describes where bounds and addresses come from, so it has to state the new conditions as well.

@@ -1,13 +1,15 @@
 /*
  * Moves the filter kept in system preferences into the newer saved filter params. It runs when the
  * migrated flag is unset or when no params are saved yet. The current filter's rules are narrowed
- * to its unit types. Map bounds come from the most recent search location, and addresses come from
- * the stored location suggestions. After the save, the flag is set. The dependencies are resolved
+ * to its unit types. Map bounds come from the most recent search location, but only when its corners
+ * enclose a real area. Addresses come from the stored location suggestions, without the ones that
+ * name no place and without repeats. After the save, the flag is set. The dependencies are resolved
  * lazily through Koin, so Koin must be started before migrateFilters first runs.
  */
 package com.project.vivareal.npv.filter.migration
 
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.jalderex.core.domain.entity.filters.FilterRule
 import com.jalderex.core.domain.entity.listing.Address
 import com.jalderex.core.domain.entity.listing.Point
@@ -20,6 +22,10 @@
 import org.koin.java.KoinJavaComponent.inject
 
 object FilterMigration {
+
+    // The degrees that a stored map corner may hold, limits included
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
 
     /**
      * Koin's inject returns a lazy delegate, so each of these dependencies is looked up on first
@@ -43,10 +49,16 @@
                 this.filterRules = filterRulesByUnitTypes(this.unityTypeIds, filterRules)
 
                 val location = systemPreferences.lastSearchLocations.firstOrNull()
-                // Both corners stay null unless the first stored location exists and its
-                // isMapLocation is true; a non-map location gives no bounds at all.
-                val northeast = location?.isMapLocation?.takeIf { it }?.run { LatLng(location.northeastLatitude, location.northeastLongitude) }
-                val southwest = location?.isMapLocation?.takeIf { it }?.run { LatLng(location.southwestLatitude, location.southwestLongitude) }
+                // The bounds stay null unless the first stored location exists, its isMapLocation
+                // is true and its corners enclose an area, so both corners are kept or neither is.
+                val bounds = location?.isMapLocation?.takeIf { it }?.let {
+                    toMapBounds(
+                        location.southwestLatitude,
+                        location.southwestLongitude,
+                        location.northeastLatitude,
+                        location.northeastLongitude
+                    )
+                }
 
                 saveFilterParamsInteractor.execute(
                     this.toFilterParams(
@@ -54,9 +66,9 @@
                         Constants.RESULTS_PER_PAGE_LIST,
                         "RESULT",
                         systemPreferences.propertySort,
-                        southwest,
-                        northeast,
-                        toAddresses(lastLocationRepository.listAllSuggestions())
+                        bounds?.southwest,
+                        bounds?.northeast,
+                        toAddresses(namedPlaces(lastLocationRepository.listAllSuggestions()))
                     )
                 )
 
@@ -95,6 +107,42 @@
             )
         }
 
+    /**
+     * Drops the suggestions that name no place and keeps the first of those that name the same one.
+     * The order of the rest is unchanged. toAddresses itself stays one to one for its other callers.
+     */
+    private fun namedPlaces(locations: List<SearchLocation>): List<SearchLocation> =
+        locations
+            .filter { location -> placeNames(location).any { it.isNotBlank() } }
+            .distinctBy { placeNames(it) }
+
+    // The text fields that toAddresses copies, with null and "" made equal just as it does
+    private fun placeNames(location: SearchLocation): List<String> =
+        listOf(
+            location.street,
+            location.neighborhood,
+            location.city,
+            location.state,
+            location.country,
+            location.locationId,
+            location.name
+        ).map { it.orEmpty() }
+
+    /**
+     * Builds the map bounds from the stored corners, or returns null when they enclose no area.
+     * West may be greater than east, because an area can cross the 180th meridian.
+     */
+    private fun toMapBounds(south: Double, west: Double, north: Double, east: Double): LatLngBounds? {
+        if (!isUsableCorner(south, west) || !isUsableCorner(north, east)) return null
+        if (south >= north || west == east) return null
+
+        return LatLngBounds(LatLng(south, west), LatLng(north, east))
+    }
+
+    // A corner at exactly 0.0, 0.0 is taken as never filled in; NaN is in neither range.
+    private fun isUsableCorner(latitude: Double, longitude: Double): Boolean =
+        latitude in latitudeRange && longitude in longitudeRange && (latitude != 0.0 || longitude != 0.0)
+
     // Keeps the rules whose unit type is listed, in the order of the listed unit types
     private fun filterRulesByUnitTypes(unityTypeIds: List<String>?, filterRules: List<FilterRule>): List<FilterRule>? {
         // associateBy keeps the last rule when several share a unitTypeV3.
